Shake detection measures the time between readings with the device's wall clock at the moment each event is delivered. If the clock is set back, shakes are ignored until it catches up. If events are delivered late or in a bunch, the computed speed is wrong or the readings are dropped.

Detection should depend only on when the sensor took each reading. The first reading, or one whose time runs backwards, should just be a starting point. The 100 ms spacing and the strength needed for a shake stay as they are. Readings delivered together may then report several shakes in quick succession.

The speed in onSensorChanged is a change in axis values divided by a time, so it is only as good as that time. Today the time comes from System.currentTimeMillis(), read when the callback runs. That is wrong in two separate ways: it is the wall clock, which can be moved, and it is the moment of delivery, not the moment the sensor took the reading.

The wall clock problem is the more visible one. The existing comment already admits it: if the clock is set backwards, timeDiff goes negative, and a negative value is below MIN_INTERVAL_MS, so the event is dropped. Because lastTimestamp is only updated past that check, it keeps its old, now future, value. If the clock moves back by one hour, every event for about an hour gives a negative timeDiff and returns early. Shaking does nothing in all that time, and nothing tells the user why.

The delivery problem is quieter. Suppose two readings are taken 300 ms apart and differ by a magnitude of 30, but the first is held up by a busy thread and the two callbacks run 100 ms apart. The present lines compute 30 / 100 * 10000 = 3000, which is above 2000, so the device vibrates and onShake is called. The real speed is 30 / 300 * 10000 = 1000, which is no shake at all.

The opposite error happens as well. Two readings taken 100 ms apart with a change of 30 are a genuine shake at 3000. If they are handed over 5 ms apart after a stall, the second one fails the interval check and is thrown away, so the shake is missed.

SensorEvent carries the answer in its timestamp field, which is the sensor's time for that reading in nanoseconds. Subtracting two of these gives the real spacing of the readings, whatever the wall clock does and however late the callback runs. In the first example the difference becomes 300 million nanoseconds and the speed is 1000. In the second it is 100 million nanoseconds, the interval check passes and the speed is 3000.

I consider SystemClock.elapsedRealtime() or System.nanoTime() as a smaller swap. Either would cure the backwards clock, since neither follows the wall clock. But both would still be read inside the callback, so the late and bunched cases would stay wrong. Since the event already holds the better value, I see no reason to stop halfway.

The start needs care. At present lastTimestamp begins at 0 and the first timeDiff is the whole epoch time, so the first speed is tiny and no shake is reported. That safety is an accident of the wall clock being a huge number. Sensor time has no such promise, as its zero point is not something I want to rely on. With last axis values of 0, a raw reading would be taken as a jump from nothing. So I keep an explicit hasLastReading flag, and the first event is stored and never compared.

A sensor time that runs backwards should not bring the old fault back in a new form. It should be rare within one stream, but it is conceivable if the same detector is later registered for a sensor that counts from a different zero. Dropping such events would leave the detector deaf again until the time caught up. Treating the reading as a new starting point costs one comparison, and the next reading at least 100 ms later is judged normally. An equal timestamp gives a difference of 0, which is below the interval and is simply dropped, so the division still never sees zero.

Now two paths save a reading: the restart path and the normal one after the deltas. All of the saved state has to move together, because a new time beside old axis values would give a speed that belongs to no real pair of readings. A small storeReading method taking the event keeps that in one place. In the normal path it must run after dx, dy and dz are taken, and timeDiff is already in a local variable by then, so overwriting lastTimestamp there is harmless. Dropped events must not reach it, or each one would restart the 100 ms interval.

The units need attention too. The formula and its worked example are in milliseconds, and I want the threshold to mean the same thing. I compare the interval in nanoseconds and convert to milliseconds as a double just before the division. A change of 20 over exactly 100 ms still gives 2000 and still does not pass the strict comparison. Integer division back to whole milliseconds would also work, but it would discard a fraction for no benefit.

One consequence deserves to be stated for whoever implements ShakeListener. Several readings that arrive together are now all judged by their own times, so a strong shake in such a group can call onShake more than once almost at once, where previously most of them would be dropped. The calls match what the device did, and their spacing in sensor time is still at least 100 ms. A listener that opens a screen should probably tolerate this, which still has to be checked, so the interface comment should say it rather than promise a gap between calls.

Tests should feed events with chosen timestamps and values. They should pin that a first event with large values reports nothing, that a change of 30 over 100 ms reports once, that the same change over 300 ms does not, and that exactly 20 over 100 ms does not. One more should go back in time, expect no call for that event, and then expect a call for a strong change 100 ms later. None of these needs to sleep or touch the system clock, though the vibrator obtained through ContextHolder still needs a stand-in.

@@ -1,6 +1,7 @@
 /*
- * Turns sensor readings into shake callbacks. Events are sampled at most once every 100 ms, and
- * the change in the three axis values since the last sampled event is turned into a speed. Above a
+ * Turns sensor readings into shake callbacks. Events are sampled at most once every 100 ms, going
+ * by the time the sensor gives each reading. The change in the three axis values since the last
+ * sampled event is divided by the time between the two readings to give a speed. Above a
  * threshold, the device vibrates for 500 ms and the listener's onShake is called. The previous
  * reading and its time are kept in instance fields, so each instance tracks a single stream of
  * events. The owner must register it as a SensorEventListener and unregister it again.
@@ -23,20 +24,26 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    private static final long NANOS_PER_MS = 1000000L;
+
     /**
-     * Events arriving sooner than this after the last sampled one are dropped. This also keeps
-     * timeDiff at 100 or more, so the speed division never divides by zero.
+     * Readings taken sooner than this after the last sampled one are dropped. This also keeps
+     * timeDiff above zero, so the speed division never divides by zero.
      */
-    private static final int MIN_INTERVAL_MS = 100;
+    private static final long MIN_INTERVAL_NANOS = 100 * NANOS_PER_MS;
 
     private ShakeListener listener;
     /**
-     * Starts at 0, so the first event always passes the interval check, with timeDiff equal to the
-     * current epoch time. Its speed is therefore tiny, and the first event never triggers a shake.
+     * False until the first event has been stored. Before that there is nothing to compare with.
+     */
+    private boolean hasLastReading;
+    /**
+     * Sensor time of the last sampled event, in nanoseconds. Only the difference between two such
+     * times is used, so it does not matter where the sensor starts counting.
      */
     private long lastTimestamp;
     /**
-     * Last sampled axis values, all 0 at first, so the first delta is the raw reading itself.
+     * Axis values of the last sampled event. They mean nothing until hasLastReading is true.
      */
     private float lastX;
     private float lastY;
@@ -84,16 +91,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Wall-clock time. If the clock is set backwards, timeDiff goes negative and events are
-        // dropped until the clock passes lastTimestamp again.
-        long current = System.currentTimeMillis();
-        long timeDiff = current - lastTimestamp;
-        if (timeDiff < MIN_INTERVAL_MS) {
+        // The sensor's own time for each reading, in nanoseconds. Neither a change of the wall
+        // clock nor a late delivery of the event affects it.
+        long timeDiff = event.timestamp - lastTimestamp;
+        // The first event has no earlier reading to compare with, and a time that runs backwards
+        // cannot give a speed. Either way the reading only becomes the new starting point.
+        if (!hasLastReading || timeDiff < 0) {
+            storeReading(event);
             return;
         }
-        // Updated only for sampled events, so a dropped event does not restart the 100 ms
-        // interval.
-        lastTimestamp = current;
+        if (timeDiff < MIN_INTERVAL_NANOS) {
+            return;
+        }
         // Reads the first three values as the x, y and z axes, so the registered sensor must
         // report at least three values.
         float x = event.values[0];
@@ -103,14 +112,13 @@
         float dy = y - lastY;
         float dz = z - lastZ;
         // Stored after the deltas are taken, so the next sample compares against this reading.
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        storeReading(event);
         // Example: a change of (3, 4, 0) over 100 ms has magnitude 5, and 5 / 100 * 10000 = 500,
         // below the threshold. A change of magnitude 20 over 100 ms gives exactly 2000, which
         // still does not pass, because the test is strictly greater. A shake needs more than 20
         // units of change per 100 ms.
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeDiff * 10000;
+        double timeDiffMs = (double) timeDiff / NANOS_PER_MS;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / timeDiffMs * 10000;
         if ((float) speed > 2000) {
             // The vibrator is taken from the application context held by ContextHolder. Vibrating
             // requires the VIBRATE permission.
@@ -128,8 +136,22 @@
     }
 
     /**
-     * Receives one call for each detected shake. A continuing shake can call it again every 100 ms
-     * or so.
+     * Makes the event the one that the next sample is compared with. Its time and axis values are
+     * always stored together. Not called for dropped events, so they do not restart the 100 ms
+     * interval.
+     */
+    private void storeReading(SensorEvent event) {
+        lastTimestamp = event.timestamp;
+        lastX = event.values[0];
+        lastY = event.values[1];
+        lastZ = event.values[2];
+        hasLastReading = true;
+    }
+
+    /**
+     * Receives one call for each detected shake. A continuing shake can call it again for every
+     * 100 ms or so of readings. Readings that are delivered together can therefore bring several
+     * calls in quick succession.
      */
     public interface ShakeListener {
         void onShake();
